Pen lookups and renames go wrong when the id or serial they are given is zero or negative. Asking for a pen by such a value drops the condition altogether, so the caller gets whichever pen the table yields first instead of none. Renaming with such an id is worse: it overwrites the name and modification date of every stored pen, and with a single pen it even reports success.

A lookup should return only a pen whose stored value equals the one asked for, and a rename should touch only the pen with the given id, returning false when there is none. Results for positive ids and serials must stay as they are.

The trouble sits in how the two filters are built. queryPen takes an idx and a serial64 and adds a condition for each one only if it is greater than zero. renamePen does the same with its id. Zero is meant as "not given", but nothing separates an argument that was deliberately left out from one that the caller really passed and that happens to be zero or below.

When no condition qualifies, criArr stays empty, TextUtils.join gives an empty string, and argv is an empty array. On Android an empty where text means no WHERE at all, so db.update then applies to the whole table. The read side goes through queryOne, which probably hands the text on to a normal query, so it picks from all rows as well.

Take a table with three pens, Idx 1, 2 and 3, and call renamePen(0, "Blue"). The condition id > 0 fails, the update runs unfiltered, and all three rows get the name "Blue" and a fresh Modify_Date. The count is 3, so the method returns false, which tells the caller that nothing was renamed just after every name was lost. With only one pen in the table the count is 1 and the answer is true, for an id that belongs to no pen. With the filter always bound, the same call runs with Idx=? and "0", matches nothing, changes nothing and returns false in both tables.

The lookups fail more quietly. findPenByIdx(0) becomes queryPen(0, 0), no condition is added, and the result is some pen, probably the first row, instead of no result. findPenBySerial64(0) ends in exactly the same call. Under the new lines the first asks for Idx=? with "0" and the second for Pen_Serial64=? with "0", so each yields a pen only if a row really holds that value. For findPenByIdx(2) the text is Idx=? with "2" before and after, so ordinary lookups keep their result.

Such values are not far-fetched. insertPen can answer 0 or -1 when it stores nothing, and the annotation save task casts that answer to int and puts it straight into the id of a pen. An object with that id can then travel on to a lookup or a rename. The export task looks a pen up by the serial held in the page data and also by a pen id. If the second is a fallback for the first, which is probably so, a page with serial 0 never reaches it today, because the first lookup already answers with an unrelated pen.

The smallest remedy would be a guard: return null from queryPen when both arguments are non-positive, and false from renamePen when the id is. I prefer not to do that. It keeps the idea that zero is a signal and adds a second rule on top to contain it. The next person to call queryPen would still have to know that a zero means "ignore this one". The fault comes from the condition being optional, so the condition should stop being optional.

The two-filter form also brings nothing in return. findPenByIdx passes 0 for the serial and findPenBySerial64 passes 0 for the id, so joining with AND never has two parts to join. queryPen can therefore take the column to match and the value to match it with, and build one condition that is always there. An int id widens to long without loss, and Long.toString writes the same digits as Integer.toString does, so the bound argument is the same text as now for every positive id.

In renamePen there is only ever one criterion, so the two lists go and the update names Idx=? directly with a one-element argument array. I leave the return rule alone: 1 == affect is already right, and the comment beside it, that an unknown id gives false, becomes true for zero and negative ids too. The public signatures stay as they are, so every existing call still compiles.

Negative serials deserve a separate thought. Pen_Serial64 is a long, and a negative one is currently ignored just like zero, so a pen stored with such a serial can't be reliably found by it. A guard against non-positive values would cement that and answer "none" even though the row exists. An exact match finds it. I don't know that such serials occur, but the exact rule gives the correct answer either way, and it makes the two lookups easy to describe: equal value or nothing.

The visible difference for callers is that a lookup with a zero or negative value may now find no pen where it used to deliver a wrong one. queryOne probably returns null for an empty result, which is what an unknown positive id already leads to, so this isn't a new kind of answer. It still has to be checked that the annotation save and export paths cope with it when the pen id is 0. If one of them does not, it has the same weakness today with the id of a pen that no longer exists.

The comments have to follow. The header says that queryPen joins only the filters it is given, and the remarks inside queryPen explain the two-argument convention; both would be false. The three public methods also deserve a short statement of what they do with a value that matches no pen, since that is the contract being repaired. On renamePen I want the reason spelled out, because an unfiltered update destroys data that can't be recovered from the table.

A test should store at least two pens with different names. It should check that renamePen with 0 and with -1 returns false and leaves every name and Modify_Date unchanged, then repeat this with a single stored pen, where the present code returns true. For lookups it should check that 0 and -1 find nothing by id or by serial, that a stored negative serial is found, and that positive values still return the matching pen.

@@ -1,8 +1,9 @@
 /*
  * Keeps pen records in the pen_info table and maps each row to a PenInfo. Lookups by Idx or by
- * Pen_Serial64 share queryPen, which AND-joins only the filters it is given. Rows are read back by
- * readPen through readRow, in the order of the columns array. New pens are stored in the Use state
- * with a creation time, and renamePen sets the name together with Modify_Date.
+ * Pen_Serial64 share queryPen, which always matches one column against the exact value asked for.
+ * Rows are read back by readPen through readRow, in the order of the columns array. New pens are
+ * stored in the Use state with a creation time, and renamePen sets the name together with
+ * Modify_Date, for the pen with the given Idx only.
  */
 package com.minobex.android.dotnote.database;
 
@@ -36,12 +37,20 @@
 		super(context);
 	}
 
+	/**
+	 * Looks a pen up by its Idx. The id is matched as it stands, so zero or a negative id finds
+	 * no pen unless a row really carries it.
+	 */
 	public PenInfo findPenByIdx(int id) {
-		return queryPen(id, 0);
+		return queryPen("Idx", id);
 	}
 	
+	/**
+	 * Looks a pen up by its Pen_Serial64. Every long value is a valid thing to ask for, including
+	 * zero and negative ones, and only a row holding that same value is returned.
+	 */
 	public PenInfo findPenBySerial64(long serial64) {
-		return queryPen(0, serial64);
+		return queryPen("Pen_Serial64", serial64);
 	}
 	
 	public ArrayList<PenInfo> listPensSorted(String orderBy) {
@@ -72,40 +81,36 @@
 		return new_pen_id;
 	}
 
+	/**
+	 * Renames the pen with the given Idx and stamps its Modify_Date.
+	 *
+	 * insertPen reports a pen it could not store as 0 or -1, so such an id can end up here. It
+	 * must match no row then, and must never widen the update to the other pens.
+	 *
+	 * @return true if the pen was renamed, false if no pen has this id
+	 */
 	public boolean renamePen(int id, String newPenName) {
 		ContentValues values = new ContentValues();
 		values.put("Pen_Name", newPenName);
 		values.put("Modify_Date", DateTimeUtils.formatNow());
 		
-		ArrayList<String> criArr = new ArrayList<String>();
-		ArrayList<String> argvList = new ArrayList<String>();
-		if (id > 0) {
-			criArr.add("Idx=?");
-			argvList.add(Integer.toString(id));
-		}
-		String[] argv = argvList.toArray(new String[argvList.size()]);
+		// The filter is bound for every id: an update without it would rename all pens.
+		String[] argv = new String[] { Integer.toString(id) };
 		
-		int affect = db.update("pen_info", values, TextUtils.join(" AND ", criArr), argv);
+		int affect = db.update("pen_info", values, "Idx=?", argv);
 		// True only when exactly one row was renamed, so an unknown id gives false.
 		return 1 == affect;
 	}
 	
 	/*-----Inner Methods-----*/
-	private PenInfo queryPen(int idx, long serial64) {
-		ArrayList<String> criArr = new ArrayList<String>();
-		ArrayList<String> argvList = new ArrayList<String>();
-		// Passing both an id and a serial requires one row to match both. findPenByIdx and
-		// findPenBySerial64 each pass 0 for the other argument, so only one filter is built.
-		if (idx > 0) {
-			criArr.add("Idx=?");
-			argvList.add(Integer.toString(idx));
-		}
-		if (serial64 > 0) {
-			criArr.add("Pen_Serial64=?");
-			argvList.add(Long.toString(serial64));
-		}
-		String[] argv = argvList.toArray(new String[argvList.size()]);
-		return (PenInfo) queryOne("pen_info", columns, TextUtils.join(" AND ", criArr), argv);
+	/**
+	 * Reads the pen whose column equals value. The column is one of the names in columns, and the
+	 * value is always bound, so no value can turn this into a query over the whole table.
+	 */
+	private PenInfo queryPen(String column, long value) {
+		String where = column + "=?";
+		String[] argv = new String[] { Long.toString(value) };
+		return (PenInfo) queryOne("pen_info", columns, where, argv);
 	}
 
 	private static PenInfo readPen(Cursor c) {
